A pending interview invitation shows the agree and refuse controls even in the chat of the person who sent it, who has nothing to answer. The sender should instead see a status label saying the invitation was sent (已发出). Receivers and already answered invitations should look as they do now.

The choice between the controls and the label rests on one value, `invite`, which is true when `item.localExtension` is null or has no "status" entry. It then shows `tv_agree`, `tv_refuse` and `view55` and hides `tv_status`. Nothing there looks at who sent the message, so an outgoing invitation without a status is treated like an incoming one. The local extension is kept per device, so the sender's copy probably never receives a status when the other side answers, and the controls would then stay for good.

The SDK message already carries its direction, so I can separate two questions that `invite` merges: whether the invitation is pending, and whether this user may answer it. A new `pending` value takes over the old null check, and `invite` becomes pending and not outgoing. The `setGone` calls then keep working from `invite` as they are. A constructor flag would be the wrong tool, because one conversation can hold messages in both directions. `ChatMessageAdapter` also creates the provider without arguments, and that call stays valid.

With an outgoing message and a null extension, `invite` is true today and the sender gets both controls. Afterwards `pending` is true, `invite` is false, the controls are gone and `tv_status` reads "已发出". An incoming message with a null extension still gives `invite` true and shows the controls. An outgoing message with a stored Int 1 still reads "不合适", because its status is set and the existing comparison applies.

The pending branch has to come before the read of `item.localExtension["status"]`, since the map can now be null inside the `!invite` block. I choose "已发出" rather than a text about waiting for a reply, because the sender's device may not know that a reply has arrived. The comments that tie the choice to the status alone need to mention the direction too. A test should pin down both directions without a status, and both again with a stored 1 and with another value.

@@ -1,7 +1,8 @@
 /*
  * Renders an interview invitation with job name, salary and interview time. Below that it shows
  * either agree and refuse controls or a status label. The choice depends on a "status" entry in
- * the message's local extension, and its absence means the invitation is still pending.
+ * the message's local extension, whose absence means the invitation is still pending, and on the
+ * message direction, because the sender of an invitation never gets the controls.
  */
 package app.chat.provider
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.z.tzrl.R
@@ -57,18 +59,23 @@
         // Kotlin string templates insert a null job field as the text "null".
         helper.setText(R.id.tv_content, "岗位：${attachment.job_name}丨${attachment.job_salary}")
         helper.setText(R.id.tv_invite_time, "时间：${attachment.interview_time}")
-        // A null extension map and a missing key both count as pending, which shows tv_agree,
-        // tv_refuse and view55 and hides tv_status.
-        val invite = item.localExtension?.get("status") == null
+        // A null extension map and a missing key both count as pending.
+        val pending = item.localExtension?.get("status") == null
+        // Only a pending invitation from the other side shows tv_agree, tv_refuse and view55 and
+        // hides tv_status.
+        val invite = pending && item.direct != MsgDirectionEnum.Out
         helper.setGone(R.id.tv_agree, !invite)
         helper.setGone(R.id.tv_refuse, !invite)
         helper.setGone(R.id.view55, !invite)
 
         helper.setGone(R.id.tv_status, invite)
         if (!invite) {
-            // Compared with equals, so only a stored Int 1 gives the "not suitable" text, and any
+            // Still pending here means the user sent the invitation. Otherwise the status is
+            // compared with equals, so only a stored Int 1 gives the "not suitable" text, and any
             // other stored value shows "agreed".
-            if (item.localExtension["status"] == 1) {
+            if (pending) {
+                helper.setText(R.id.tv_status, "已发出")
+            } else if (item.localExtension["status"] == 1) {
                 helper.setText(R.id.tv_status, "不合适")
             } else {
                 helper.setText(R.id.tv_status, "已同意")
